When a batch of JSON ticks is pushed through the list methods and the native side throws on one entry, the caller gets the bare native exception. It cannot tell which entry failed or how many earlier entries already reached the engine, so it cannot resume without pushing some ticks twice or dropping others. The return codes of the entries that did go through are also thrown away.

A failure partway through a list should report the failing position, the list size and the codes of the entries already pushed, and keep the native exception as the cause. Successful batches should behave exactly as they do today.

Today pushJSONList walks the list with an enhanced for loop and calls the native pushJSONListEntry once per entry, passing the same mac each time. The int each native call returns is ignored, and the method returns 0. pushJSONListWithRedirect does the same with pushJSONListEntryWithRedirect and a fixed sensor_type. The doc comment on pushJSONList already states the consequence. If a native call throws, the loop stops, the entries before it stay pushed, and whatever the native side threw propagates unchanged.

That leaves the caller stuck. Ticks are time-ordered data, and the native engine has already consumed part of the batch by the time the exception surfaces. A caller that wants to retry has two options. It can resend the whole list and risk duplicated ticks, or drop the list and lose the rest. It cannot pick the right point to resume from, because nothing in the exception says where the loop stopped. The loop counts nothing, and the native exception has no idea it was part of a list.

The return codes are the second gap. They are the only per-entry feedback the native side gives, and the loop discards them. I do not want to guess what they mean. The surrounding lines say nothing about whether 0 is success or whether a positive value is a count. So the successful path keeps returning 0 and does not fold the codes into the result. In the failure case, though, the codes of the entries that did complete are useful for diagnosis, and keeping them costs nothing.

I will report the failure with a dedicated checked exception nested in FilterEngine, thrown by both list methods. It records the zero-based index of the entry whose native call threw, the size of the list, and a copy of the codes returned by the entries before it. The native exception becomes its cause. Callers must catch this type by name to read those fields. The methods already declare throws Exception, so existing catch blocks keep compiling and still catch it. Only code that inspects the exact type of the thrown object would notice the difference, and for those callers the original sits one getCause() away.

I considered returning the failing index instead of 0, or a negative count. That would collide with the int contract of FilterEngineIF, where any value might already mean something, and it would turn a thrown failure into a silent one. Callers that ignore the return value, which is likely for a method that always returned 0, would suddenly stop seeing errors. Keeping the throw and enriching it is the conservative route.

I also considered a resume overload that takes a start index. It is tempting, but it would be a second entry point outside the interface. Once the exception carries the failed index, a caller can already resume with subList. So the change stays with the reporting.

The two list methods differ only in which native method they call and what identifies the target. I will keep two explicit loops, matching the existing style, rather than bring in a functional interface for a three-line loop. The shared part is building the exception and its message, so that goes into one private static helper, listPushFailure. It takes the method name, a short target description, the failed index, the list size, the results array and the cause. It trims the results array to the failed index with Arrays.copyOf, which needs a new java.util.Arrays import. The trimmed array's length then always equals the number of entries pushed, and no zero slot for an entry that never ran is left to be misread as a real code.

Inside each loop I track an explicit index next to the enhanced for. Only the native call sits in the try block, so an exception from the iterator itself is not relabelled as a native failure. A ConcurrentModificationException from a list mutated during the push is one example. The catch takes Exception, which matches what the natives declare. Errors such as UnsatisfiedLinkError are not caught and still propagate raw. That is right, because they say nothing about a particular entry.

The results array is sized from eachTickJSONs.size(), read before the loop. A null list therefore still throws NullPointerException before any native call, but at the size() call rather than at the loop. So the doc comment's "at the loop" wording has to be adjusted. An empty list gives a zero-length array, makes no native call and returns 0 as before.

For the message, I include the method name, the position, the list size and the target. For pushJSONList the target is the mac. For the redirect variant it is the mac plus sensor_type, since the comment on that method stresses that one list cannot mix targets. The message text is new, and nothing can depend on it yet.

Take an example: a three-entry list with mac AA, where the second native call throws. Under the present lines the first entry is pushed, the native exception escapes as it is, and the caller learns nothing about the position. Under the new lines the first entry is still pushed and the third is never attempted. The caller receives a JSONListPushException with getFailedIndex() of 1, getListSize() of 3, getPushedCount() of 1 and a one-element getPushedResults() holding the first call's code. Its message reads "pushJSONList stopped at entry 1 of 3 (mac AA); 1 pushed before it", and getCause() holds the native exception. A second example is the same list through pushJSONListWithRedirect with sensor_type 103, failing on the first entry. Today that surfaces the bare native exception. Afterwards the failed index is 0, the pushed results are empty, and the message names "mac AA, sensor_type 103".

The exception copies its array on the way in and again in its getter. This is so a caller cannot change what later handlers see. It is a small cost on a path that already means something went wrong. The class sits at the end of FilterEngine as a public static nested type, so nothing outside this file has to change. The header comment at the top also needs a clause saying the list methods now report where a partial push stopped, because it currently describes them only as turning a list into a series of calls.

A test should pin down several things. First, a fully successful list returns 0 and makes one native call per entry in order. Second, when the native call throws on entry k, calls for entries after k are never made, the thrown type is the nested exception, and failed index, list size and pushed count come out as k, n and k. Third, getPushedResults has length k and holds the stubbed codes in order. Fourth, the cause is the very object the native stub threw, and an empty list makes no call. Since the natives cannot run on a plain JVM, the test probably needs a subclass that overrides pushJSONListEntry and pushJSONListEntryWithRedirect with stubs. Both are public and non-final, so that should work, though the test setup still has to be checked against how the library gets loaded.

@@ -3,13 +3,15 @@
  * samples, GPS fixes, JSON ticks, tag packets and clock values pass straight to the native side,
  * and its int, long, boolean or String results come back unchanged. Only pushJSONList,
  * pushJSONListWithRedirect and getUptimeMicros run in Java. The two list methods turn one list
- * into a series of calls to the matching native per-entry method. getUptimeMicros reads Android's
- * elapsed-realtime clock without entering native code.
+ * into a series of calls to the matching native per-entry method and, when a native call throws
+ * partway through, report which entry failed and what the earlier entries returned.
+ * getUptimeMicros reads Android's elapsed-realtime clock without entering native code.
  */
 package com.talvario.FilterEngine;
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterEngine implements FilterEngineIF {
@@ -42,15 +44,26 @@
 
     /**
      * Entries go to the native side one at a time in list order, each as its own call with the
-     * same mac. The per-entry return codes are not read, and the method returns 0. If a native
-     * call throws, the loop stops and the entries before it stay pushed. An empty list makes no
-     * native call, and a null list throws NullPointerException at the loop.
+     * same mac, and the method returns 0. The per-entry return codes are kept while the loop runs
+     * but do not change the result. If a native call throws, the loop stops, the entries before it
+     * stay pushed, and a JSONListPushException is thrown that names the failing index and the list
+     * size, carries the codes returned by the earlier entries and has the native exception as its
+     * cause. An empty list makes no native call, and a null list throws NullPointerException
+     * before any native call.
      */
     @Override
     public int pushJSONList(String mac, List<String> eachTickJSONs) throws Exception
     {
+        int count = eachTickJSONs.size();
+        int[] results = new int[count];
+        int index = 0;
         for (String one : eachTickJSONs) {
-            pushJSONListEntry(mac, one);
+            try {
+                results[index] = pushJSONListEntry(mac, one);
+            } catch (Exception e) {
+                throw listPushFailure("pushJSONList", "mac " + mac, index, count, results, e);
+            }
+            index++;
         }
         return 0;
     }
@@ -60,19 +73,41 @@
 
     /**
      * Works like pushJSONList, but every entry carries the same sensor_type, so one list cannot
-     * mix targets; a three-entry list yields three native calls with the given sensor_type.
+     * mix targets; a three-entry list yields three native calls with the given sensor_type. A
+     * native failure partway through throws a JSONListPushException whose message also names the
+     * sensor_type.
      */
     @Override
     public int pushJSONListWithRedirect(String inMAC, List<String> eachTickJSONs, int sensor_type) throws Exception
     {
+        int count = eachTickJSONs.size();
+        int[] results = new int[count];
+        int index = 0;
         for (String one : eachTickJSONs) {
-            pushJSONListEntryWithRedirect(inMAC, one, sensor_type);
+            try {
+                results[index] = pushJSONListEntryWithRedirect(inMAC, one, sensor_type);
+            } catch (Exception e) {
+                throw listPushFailure("pushJSONListWithRedirect", "mac " + inMAC + ", sensor_type " + sensor_type,
+                        index, count, results, e);
+            }
+            index++;
         }
         return 0;
     }
 
     @Override
     public native int pushJSONListEntryWithRedirect(String inMAC, String sensorJSON_arrayEntry, int sensor_type) throws Exception;
+
+    /**
+     * Builds the exception the list methods throw when a native per-entry call throws. Only the
+     * codes of entries that returned are kept, so the array length equals the number pushed.
+     */
+    private static JSONListPushException listPushFailure(String method, String target, int failedIndex, int listSize, int[] results, Exception cause)
+    {
+        String message = method + " stopped at entry " + failedIndex + " of " + listSize
+                + " (" + target + "); " + failedIndex + " pushed before it";
+        return new JSONListPushException(message, failedIndex, listSize, Arrays.copyOf(results, failedIndex), cause);
+    }
 
     @Override
     public native int pushJSONCompensatingLag(String provider, String jsonFromCloud) throws Exception;
@@ -159,4 +194,34 @@
     @Override
     public native
     String updateTicksHistory(int fromIndex) throws Exception;
+
+    /**
+     * Thrown by pushJSONList and pushJSONListWithRedirect when the native per-entry call throws
+     * partway through a list. Entries before the failed index were pushed and stay pushed; the
+     * failed entry and the ones after it were not completed. The native exception is the cause.
+     */
+    public static class JSONListPushException extends Exception {
+        private final int failedIndex;
+        private final int listSize;
+        private final int[] pushedResults;
+
+        public JSONListPushException(String message, int failedIndex, int listSize, int[] pushedResults, Throwable cause) {
+            super(message, cause);
+            this.failedIndex = failedIndex;
+            this.listSize = listSize;
+            this.pushedResults = pushedResults.clone();
+        }
+
+        /** Zero-based position of the entry whose native call threw. */
+        public int getFailedIndex() { return failedIndex; }
+
+        /** Number of entries pushed before the failure; equals the failed index. */
+        public int getPushedCount() { return failedIndex; }
+
+        /** Size of the list the call was given. */
+        public int getListSize() { return listSize; }
+
+        /** Native return codes of the pushed entries, in list order. */
+        public int[] getPushedResults() { return pushedResults.clone(); }
+    }
 }
